Building the first workout panel's view is harder to follow than it should be. The same call that opens a fragment transaction is written out in every branch that decides how the binding gets its model, including a final branch that does nothing else, so two unrelated concerns look connected. Choosing the layout, handing over the model and placing the zone indicator should each be readable on their own, with the transaction opened in one place. What appears on screen must stay exactly the same for every orientation and binding type, and callers should need no change.

The panel's `onCreateView` does three jobs in one run of statements. It chooses between the portrait and landscape layouts and inflates one, it gives the model to the binding if the binding is an `AbstractItemStatusBinding` or a `ProgressBinding`, and it opens a fragment transaction that the zone indicator needs. The third job is spread through the second: `ft = getFragmentManager().beginTransaction()` stands in the first branch, in the second branch, and in an `else` that contains nothing but that assignment.

The cause is that `ft` is declared without a value at the top and assigned wherever the binding type is tested. Because every branch assigns it identically, the type test has no influence on the transaction, yet a reader has to compare three copies to find that out. The remark explaining why the panel uses `getFragmentManager()` rather than its child manager sits in only one branch, though it applies to all of them. Someone changing the manager in one branch could easily miss the other two, and the panel would then behave differently depending on the binding type.

The smallest remedy would be to hoist the single assignment above the `if` and drop the `else`. That removes the repetition but still leaves one method with an inline layout choice, a model hand-over and fragment work, plus the `fragView` variable that starts as null and is filled much later only to be returned. I prefer to give each job a small private method: `panelLayoutRes` for the layout, `bindPanelModel` for the hand-over, `addZoneIndicator` for the fragment. `onCreateView` then inflates, calls the other two and returns `bindV.getRoot()`.

I do not want to merge the two binding branches any further. `setItem` and `setProgressModel` are different methods on different types, so the `instanceof` chain is doing real work. The order of the tests matters too: if a binding were ever both types, the first test wins today, and keeping the chain in the same order preserves that. What disappears is only the trailing `else`, because once the transaction is gone from it there is nothing left for it to do. A binding of any other type still gets no model, and the comment on the new method says so.

Take a panel whose orientation is `Configuration.ORIENTATION_PORTRAIT` and whose binding is an `AbstractItemStatusBinding`. Under the present lines the portrait layout `workout_player_fragment_video_exp_panel_1` is inflated, `setItem(model)` is called, the transaction is opened in the first branch, and the root is returned. Under the new lines `panelLayoutRes` returns the same layout, `bindPanelModel` calls `setItem(model)` once, `addZoneIndicator` opens one transaction and commits it, and the same root comes back.

Now take `Configuration.ORIENTATION_UNDEFINED` with a binding of neither type. Today the comparison with `ORIENTATION_PORTRAIT` is false, so `workout_player_fragment_video_exp_panel_1_land` is inflated, and the `else` opens the transaction without any model being set on the binding. Afterwards the comparison is the same and yields the same landscape layout, `bindPanelModel` falls through both tests, and `addZoneIndicator` still runs because it no longer depends on them. The indicator is therefore still added when the binding is unknown, which is the case most easily lost in a rearrangement like this.

Ordering deserves care. The binding must still receive its model before the transaction is opened, so `bindPanelModel` is called ahead of `addZoneIndicator`. Inside `addZoneIndicator` I open the transaction first and create the `SmallZoneIndicatorFragment` after it, as happens now, and `setZoneModel(model)` still comes before `ft.commit()`. The root is fetched after the commit instead of before the indicator is created; `getRoot` only hands back the view already inflated, so that makes no difference. The cast around `DataBindingUtil.inflate` can go as well, since its result type is inferred from the `ViewDataBinding` variable.

The header comment needs one correction. It says `model` and `orientation` are read only in `onCreateView`, which stops being literally true once the reads live in helper methods. Those helpers run only during view creation, so the rule that `setData` must come first still holds, and I word the reason that way. The video screen creates the panel with its no-argument constructor and calls `setData(model, orientation)`; neither is affected, because every new method is private. `BaseFragment` probably declares nothing with these names, but that is worth checking when compiling.

A test should pin the layout choice for portrait, landscape and undefined, and check that each known binding type receives the model through its own setter. The most useful case is a binding of neither type: no model is set on it, and the zone indicator is still committed through the manager the panel itself is in, exactly once.

@@ -3,7 +3,7 @@
  * is PORTRAIT, and the landscape layout otherwise, including the UNDEFINED default. It hands the
  * model to the binding when it is one of two known binding types, and places a
  * `SmallZoneIndicatorFragment` into `zone_indicator`. `setData` must run before `onCreateView`,
- * since `model` and `orientation` are read only there.
+ * since `model` and `orientation` are read only while the view is being created.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -43,29 +43,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View fragView = null;
-        FragmentTransaction ft;
+        ViewDataBinding bindV = DataBindingUtil.inflate(inflater, panelLayoutRes(), container, false);
+        bindPanelModel(bindV);
+        addZoneIndicator();
 
-        ViewDataBinding bindV;
-        bindV = (ViewDataBinding) DataBindingUtil.inflate(inflater, (orientation == Configuration.ORIENTATION_PORTRAIT) ?
+        return bindV.getRoot();
+    }
+
+    /**
+     * Picks the portrait layout only for PORTRAIT; every other value, UNDEFINED included, gets the
+     * landscape layout.
+     */
+    private int panelLayoutRes() {
+        return (orientation == Configuration.ORIENTATION_PORTRAIT) ?
                 R.layout.workout_player_fragment_video_exp_panel_1 :
-                R.layout.workout_player_fragment_video_exp_panel_1_land, container, false);
-        // The generated binding class depends on which layout was inflated; any other binding type
-        // gets no model.
+                R.layout.workout_player_fragment_video_exp_panel_1_land;
+    }
+
+    /**
+     * The generated binding class depends on which layout was inflated; any binding type other than
+     * the two below gets no model.
+     */
+    private void bindPanelModel(ViewDataBinding bindV) {
         if (bindV instanceof AbstractItemStatusBinding) {
             ((AbstractItemStatusBinding) bindV).setItem(model);
-            // Uses `getFragmentManager()`, the manager this panel is in, not its own child
-            // manager.
-            ft = getFragmentManager().beginTransaction();
         }
         else if (bindV instanceof ProgressBinding) {
             ((ProgressBinding) bindV).setProgressModel(model);
-            ft = getFragmentManager().beginTransaction();
         }
-        else {
-            ft = getFragmentManager().beginTransaction();
-        }
-        fragView = bindV.getRoot();
+    }
+
+    /**
+     * Places the small zone indicator into `zone_indicator`, whatever the binding type. Uses
+     * `getFragmentManager()`, the manager this panel is in, not its own child manager.
+     */
+    private void addZoneIndicator() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The small variant is used through the `ZoneIndicatorFragment` type, so it gets the same
         // `setZoneModel` call.
         ZoneIndicatorFragment zoneIndicatorFragment = new SmallZoneIndicatorFragment();
@@ -76,8 +89,6 @@
         zoneIndicatorFragment.setZoneModel(model);
 
         ft.commit();
-
-        return fragView;
     }
 
 }
